Picking several images from the gallery on a photo screen currently uses only the first one and silently drops the rest. Screens that let the user choose multiple pictures need every selected image compressed and uploaded. When cropping is on, each image should be cropped in turn. A cancelled or failed crop should skip only that picture. Pictures still waiting for a crop should survive the activity being recreated. Screens that use a single photo, such as avatar screens, must behave exactly as today unless they opt in, by overriding `isMultiPhotoAble()`.

The gallery branch of onActivityResult reads the "image_list" extra and then acts only on list.get(0). If cropping is on, it calls handleCrop with request code 13602. If not, it calls presenter.compressPhoto(null, list.get(0)). Every other entry in the list is thrown away, and the comment above the branch even says so. For a screen that lets the user pick several pictures, this means a selection of three images produces one upload.

Compression is the easy half. Nothing in compressPhoto or uploadPhotoServer here looks tied to one photo at a time. LoadLocalPhoto forwards each (entity, path) pair to uploadPhotoServer, and onDestroy calls shutDownUpload, which reads as if several uploads may be running at once. So when cropping is off, the natural extension is to call compressPhoto for each selected path.

Cropping is the harder half. A crop is a separate activity with its own result, so only one can run at a time. The crop result case for 13602 today compresses the cropped file and stops. Nothing remembers that more images were selected. To crop several images, the activity needs a queue of gallery paths that are still waiting. The next crop should start only when the previous crop result arrives.

I will hold that queue in an ArrayList<String> field, pendingGalleryPhotos, and drive it from a private cropNextGalleryPhoto. That helper takes entries from the front of the queue. When it finds one whose path is non-empty and whose file exists, it hands it to handleCrop with 13602 and returns. Entries that fail the check are dropped and the loop moves on, so one stale path does not block the rest.

I considered changing handleCrop to return whether it started a crop. However, handleCrop is protected, and subclasses may override it or call it themselves. Changing its signature would break those overrides. Routing gallery crops around it through a private copy would also bypass any override. So handleCrop stays exactly as it is. The helper repeats the same emptiness and existence test before calling handleCrop, which tells it whether a crop is going to start.

The gallery case also needs to know whether the screen wants all images or just one. Processing every image by default would change what existing screens get. Several screens, such as the user info and perfect-user-info screens, override isCropAble and LoadLocalPhoto for what is probably a single avatar. If their gallery ever returned more than one path, they would suddenly receive several uploads. So I add a public isMultiPhotoAble() that returns false, next to isCropAble, and a subclass opts in by returning true. With false, the queue receives only list.get(0), added without filtering, exactly as the old code passed it on.

The gallery case first clears the queue. It then fills the queue with every non-empty path when isMultiPhotoAble() is true, or with just the first entry otherwise. When cropping is on, it calls cropNextGalleryPhoto. When cropping is off, it calls compressPhoto(null, path) for each queued path and clears the queue. This keeps the single-image behaviour intact. A single entry that is empty still reaches compressPhoto exactly as before. A single missing file with cropping on still starts no cropper, as before.

The shared crop result case for 13329 and 13602 keeps its compression step. Afterwards, when the request code is 13602, it calls cropNextGalleryPhoto so the next waiting image gets its crop. The camera crop, 13329, does not touch the queue. A camera shot is always a single file tracked through takePhotoUrl.

Results that are not RESULT_OK are currently ignored for every request code. For the gallery crop, ignoring them would stall the queue: cancelling the crop of the second of three images would leave the third waiting forever. So I add an else branch for requestCode 13602 that also calls cropNextGalleryPhoto. The cancelled image is skipped, and the remaining ones still get cropped. The comment about results other than RESULT_OK must change to say this. In single-image mode the queue is already empty at that point, so the branch does nothing and the old behaviour stays.

Recreation matters as much here as it does for takePhotoUrl. The crop activity is exactly the moment when the system may destroy this activity. If the queue is lost, the crop result comes back to a fresh instance and the remaining images disappear. So onSaveInstanceState stores the queue with putStringArrayList under "pendingGalleryPhotos". onRestoreInstanceState reads it back and replaces the field only when the stored list is non-null, mirroring the fallback used for takePhotoUrl. For that reason the field cannot be final. This adds a new key to the instance-state bundle only, which nothing outside the activity reads.

Two examples show the difference. Take a gallery result of [a.jpg, b.jpg, c.jpg], with all files existing and cropping on. Today only a.jpg is cropped and compressed. With multi-photo on, a.jpg is cropped first. Its 13602 result is compressed and the crop of b.jpg starts. If the user cancels that crop, the non-OK 13602 result starts the crop of c.jpg, whose result is compressed and leaves the queue empty. With cropping off and multi-photo on, the same list produces three compressPhoto calls at once, in list order. With multi-photo off, either example gives exactly today's single call for a.jpg.

Some edge cases are worth noting. A null or empty list still stops the flow, because the queue is cleared and stays empty. A null presenter still prevents anything from being queued, as the presenter check wraps the whole branch. A new gallery result while an old queue is somehow still pending starts fresh, because of the clear. Subclasses that override onActivityResult and call super get the new behaviour. Those that fully replace it probably keep whatever they do today, since the queue is only driven from this class's branches.

I also extend the handleCrop comment. It should say that queued gallery images are checked before handleCrop is called, so a missing file there skips to the next image instead of ending the chain. The isCropAble comment stays true as written.

A test should pin down several points. With isMultiPhotoAble false, a two-item gallery list yields exactly one compressPhoto or one crop start with the first path. With it true and cropping off, every non-empty path is compressed in order. With cropping on, crops start one after another, driven by 13602 results. A missing file in the middle is skipped. A cancelled 13602 result advances the queue. A queue saved and restored through the bundle resumes with the remaining paths.

@@ -24,6 +24,7 @@
 import com.global.farm.scaffold.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlowerMvpPhotoActivity<P extends BasePresenter> extends FlowerMvpActivity<P>
@@ -38,6 +39,11 @@
      * Tested only against 256 in handleCrop; every other value gives a 16:9 crop box.
      */
     private int CropSytle = 256;// 256 为 1:1 裁剪，其他为 16:9
+    /**
+     * Gallery paths still waiting for their crop. Filled from the gallery result and consumed one
+     * crop at a time, so a multi-image selection is cropped image by image.
+     */
+    private ArrayList<String> pendingGalleryPhotos = new ArrayList<>();
 
     public void setCropSytle(int cropSytle) {
         CropSytle = cropSytle;
@@ -56,6 +62,9 @@
         // Saved so that the camera result can still find its file after the activity has been
         // recreated.
         outState.putString("takePhotoUrl", takePhotoUrl);
+        // Saved so that gallery images still waiting for their crop are not lost when the
+        // activity is recreated while a crop is open.
+        outState.putStringArrayList("pendingGalleryPhotos", pendingGalleryPhotos);
     }
 
     @Override
@@ -63,6 +72,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         takePhotoUrl = savedInstanceState.getString("takePhotoUrl", takePhotoUrl);
+        // Keeps the current queue when the key is absent.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingGalleryPhotos");
+        if (pending != null) {
+            pendingGalleryPhotos = pending;
+        }
     }
 
 
@@ -105,6 +119,15 @@
     public boolean isCropAble() {
         // Returns false here; a subclass returns true to crop every picked or shot image before it
         // is compressed.
+        return false;
+    }
+
+    /**
+     * Returns false here, so only the first image of a gallery result is used. A subclass returns
+     * true to compress every selected image, or to crop them one after another when
+     * isCropAble() is true.
+     */
+    public boolean isMultiPhotoAble() {
         return false;
     }
 
@@ -128,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UploadPhotoPresenter presenter = (mPresenter != null && mPresenter instanceof UploadPhotoPresenter) ? (UploadPhotoPresenter) mPresenter : null;
-        // Results other than RESULT_OK are ignored in every case.
+        // Results other than RESULT_OK are ignored, except for the gallery crop, where they skip
+        // to the next queued gallery image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12817://相机
@@ -143,16 +167,29 @@
                     }
                     break;
                 case 13090://相册
-                    // Only the first selected image is processed; a null or empty list stops the
-                    // flow.
+                    // Without multi-photo support only the first selected image is processed; a
+                    // null or empty list stops the flow.
                     List<String> list = data.getStringArrayListExtra("image_list");
+                    pendingGalleryPhotos.clear();
                     if (list != null && list.size() > 0 && presenter != null) {
+                        if (isMultiPhotoAble()) {
+                            for (String photo : list) {
+                                if (!TextUtils.isEmpty(photo)) {
+                                    pendingGalleryPhotos.add(photo);
+                                }
+                            }
+                        } else {
+                            pendingGalleryPhotos.add(list.get(0));
+                        }
                         if (isCropAble()) {
-                            handleCrop(list.get(0), 13602);
+                            // Crops run one at a time; each crop result starts the next one.
+                            cropNextGalleryPhoto();
                         } else {
-                            presenter.compressPhoto(null, list.get(0));
+                            for (String photo : pendingGalleryPhotos) {
+                                presenter.compressPhoto(null, photo);
+                            }
+                            pendingGalleryPhotos.clear();
                         }
-
                     }
                     break;
                 case 13329://相机裁剪返回
@@ -165,14 +202,36 @@
                         String path = UriUtils.getUriPath(this, resultUri);
                         presenter.compressPhoto(null, path);
                     }
+                    if (requestCode == 13602) {
+                        // Moves on to the next queued gallery image, if any.
+                        cropNextGalleryPhoto();
+                    }
                     break;
             }
+        } else if (requestCode == 13602) {
+            // A cancelled or failed gallery crop skips only that image; the rest still get cropped.
+            cropNextGalleryPhoto();
+        }
+    }
+
+    /**
+     * Starts the crop for the next queued gallery image. Images whose path is empty or whose file
+     * is missing are dropped, so one bad path does not stop the remaining ones.
+     */
+    private void cropNextGalleryPhoto() {
+        while (!pendingGalleryPhotos.isEmpty()) {
+            String next = pendingGalleryPhotos.remove(0);
+            if (!TextUtils.isEmpty(next) && new File(next).exists()) {
+                handleCrop(next, 13602);
+                return;
+            }
         }
     }
 
     /**
      * When the path is empty or the file is missing, no cropper starts and the result chain stops
-     * here. A CropSytle of 256 asks for 1:1; otherwise the crop uses 16:9.
+     * here. A CropSytle of 256 asks for 1:1; otherwise the crop uses 16:9. Queued gallery images
+     * are checked before they get here, so a missing one is skipped instead.
      */
     protected void handleCrop(String newPath, int REQUEST) {
         if (!TextUtils.isEmpty(newPath) && new File(newPath).exists()) {
